The reply list can grow but never shrink. Once a reply is shown there is no way to take it back out, for example after the user deletes their own reply or a moderation action hides one. The view would have to rebuild the whole adapter, and that would lose the duplicate tracking. A related gap: a reply posted through addReply is not remembered as seen, so a later page that already contains it shows it a second time. The list should support removing a single comment, by id or by its row position, without ever touching the head or count rows. Later rows must keep working click positions, and a removed comment must not come back with a later page.

Today the adapter has two ways to change its rows. addComments appends a page and drops type-0 comments whose id is already a key in commentMap. addReply inserts a freshly posted reply at index 3, as long as more than two rows already exist, and then rebinds every row from 3 to the end. That rebind matters because the row, content and like listeners of each comment row capture the position they were bound at. There is nothing that goes the other way: no method takes a row out of items.

The second weakness is in addReply itself. It puts the reply into items but never into commentMap. The only record addComments consults is commentMap.containsKey(item.getId()), so a reply the user has just posted is, as far as deduplication knows, unseen. Take a list that holds the head row, the count row and comments 5 and 7, and call addReply with reply 9. There are now five rows, and 9 sits at index 3. If the next page the view loads through addComments includes comment 9, the type-0 check passes, 9 is appended, and the reply appears twice. Once addReply records the reply in commentMap, that same page skips 9 and the list keeps five rows plus whatever else the page brings.

For removal I want two entry points. The natural key is the comment id, since a deletion callback from a server or an action listener will probably carry the id. The more-menu, however, is opened with the position captured at bind time, because showMoreMenu receives that position. A caller that reacts to a menu choice may only have that number. So I offer removeComment(long commentId) and removeCommentAt(int position). Both return a boolean, so the caller can tell whether anything happened. Both funnel into one private step that removes the row and notifies.

Only type-0 rows may be removed. The head row with local type 2 and the count row with type 1 are structural. Removing either would break the layout, and it would also break addReply's assumption that index 3 is the first slot below them. So the id lookup only matches rows whose getLocalCommentType() is 0, and removeCommentAt refuses any row of another type. removeCommentAt also refuses an index outside the list and a null row. addReply currently accepts a null comment and bindCommentItem tolerates one, so a null can sit in items, and there is no id to speak of for it.

I use a simple linear scan over items to find the id rather than a lookup through commentMap. The map holds CommentInfo objects but says nothing about where they sit. An index map would have to be kept up to date across addReply's insertion at 3, across appends and across removals, and that is more machinery than a reply list of this size deserves. The scan skips null rows and non-comment rows and returns -1 when nothing matches.

The bigger design question is what removal does to commentMap. If the id were dropped from the map, a page that was already requested before the deletion, or a stale page from the server, would pass the containsKey check and bring the comment back. Keeping the id in the map means addComments keeps treating it as seen. The existing promise that nothing clears the map stays true, and the removed comment stays gone for the life of the adapter. The cost is that the same id can never be shown again in this adapter. That is what I want for a deleted comment, and I describe it in the map's documentation and next to the example in addComments.

The notification mirrors addReply. After items.remove(position) I call notifyItemRemoved(position). Every row below has moved up by one, so its captured position is now off by one. That affects CommentRootClickListener, CommentContentClickListener and LikeClickListener, all of which receive the position at bind. The like listener is the dangerous one. likeComment calls items.get(position), so a stale position would either like the wrong comment or, for the last row, index past the end. So I also call notifyItemRangeChanged from the removed position to the end, but only when there is something below. For example, take six rows and remove the comment at index 3. Five rows remain and the range covers indexes 3 and 4. If I instead remove index 5 of six, five rows remain and position 5 is not less than 5, so no range change is issued. That avoids a zero-length range.

removeCommentAt checks items for null before using it, as addReply does, since that is the existing convention for this field. indexOfComment checks it too.

Comparing the id is straightforward. getId() feeds a Map<Long, CommentInfo> both through put and containsKey, so it is a long or a Long. Comparing it with a primitive long parameter using == compares values in either case.

addReply changes only in one respect. After the size check passes, a non-null comment is put into commentMap under its id. The check stays first on purpose: a reply that addReply drops because there are too few rows was never shown, so it should not block a later page from showing it. The insertion index, the notifications and the early return are untouched. Callers that call addReply today get the same rows and the same notifications.

Several comments become incomplete and need mending. The class description lists what the adapter does and should now mention removal and the retained ids. The commentMap note should say that it also covers replies posted through addReply and comments removed later. The addComments example should note that a removed id still counts as seen. The bind comment about captured positions should say that addReply and the removal path are what keep those positions current.

Nothing about likeComment, unlikeComment or updateItemPayload changes. After a removal, the range rebind goes through the normal onBindViewHolder path without payloads, and that reaches bindCommentItem through the delegate with fresh positions. The payload path only runs for the like toggle, which still reads items at the given position.

Tests should pin down several cases. First, addReply followed by addComments with a page containing the same id leaves a single copy. Second, removeComment with an unknown id returns false and changes nothing. Third, removeComment and removeCommentAt refuse the head and count rows, keeping their type 1 and type 2. Fourth, removeCommentAt with -1 or with items.size() returns false. Fifth, after removing a middle comment, a later addComments page carrying that id adds nothing. Sixth, after a removal the rows below rebind with shifted positions, so a like tap on the former last row updates the right item instead of indexing past the end.

@@ -5,6 +5,8 @@
  * seen. addReply puts a newly posted reply at index 3. Row clicks are wrapped in small listener
  * objects that call back into this adapter or into actionListener, which may be null. A like
  * toggle changes the item in place and then rebinds only the like view through a payload.
+ * removeComment and removeCommentAt take a single comment row out again and rebind the rows below
+ * it; the removed id stays recorded, so a later page cannot bring the comment back.
  */
 package com.dallevex.videozone.module.vzdetail.comment.reply;
 
@@ -38,8 +40,9 @@
     CommentActionListener actionListener;
 
     /**
-     * Holds the ids of comments already added, so addComments can skip repeated type-0 comments
-     * across pages; nothing here clears it.
+     * Holds the ids of comments already added, including replies posted through addReply and
+     * comments removed later, so addComments can skip repeated type-0 comments across pages;
+     * nothing here clears it.
      */
     private final Map<Long, CommentInfo> commentMap = new HashMap<>();
 
@@ -62,7 +65,8 @@
             for (CommentInfo item : list) {
                 // Non-comment rows always pass and overwrite their map entry, while a comment
                 // passes only if its id is new. Example: type-0 ids 5, 5, 7 on an empty map add 5
-                // and 7, and a later page that contains 7 adds nothing for it.
+                // and 7, and a later page that contains 7 adds nothing for it. The same holds after
+                // 7 has been removed, because removal keeps its id in the map.
                 if (item.getLocalCommentType() != 0 || !commentMap.containsKey(item.getId())) {
                     commentMap.put(item.getId(), item);
                     tmp.add(item);
@@ -78,6 +82,11 @@
         // the reply is dropped.
         if (items == null || items.size() <= 2) {
             return;
+        }
+        if (comment != null) {
+            // Recorded like a paged comment, so a later page that already contains the new reply
+            // does not show it a second time.
+            commentMap.put(comment.getId(), comment);
         }
         items.add(3, comment);
         notifyItemInserted(3);
@@ -85,6 +94,48 @@
         // listeners matches its new index. With 6 rows after the insertion, that covers indexes 3,
         // 4 and 5.
         notifyItemRangeChanged(3, items.size() - 3);
+    }
+
+    /**
+     * Takes the comment with the given id out of the list and returns whether one was found. Only
+     * type-0 comments match, so the count and head rows stay. The id stays in commentMap, so a
+     * later page that still carries the comment does not add it back.
+     */
+    public boolean removeComment(long commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        removeRow(index);
+        return true;
+    }
+
+    /**
+     * Takes out the comment at the given position, for callers that only kept the position
+     * captured at bind time. Returns false for an index outside the list or for a row that is not
+     * a type-0 comment.
+     */
+    public boolean removeCommentAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        CommentInfo item = items.get(position);
+        if (item == null || item.getLocalCommentType() != 0) {
+            return false;
+        }
+        removeRow(position);
+        return true;
+    }
+
+    private void removeRow(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Same reason as in addReply: rows below the removed one move up by one, so they are
+        // rebound to refresh the position captured in their listeners. With 5 rows left after
+        // removing index 3, that covers indexes 3 and 4; removing the last row rebinds nothing.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 
     /**
@@ -115,7 +166,8 @@
             holder.setOnClickListener(R.id.comment_count, new ReplyCountClickListener(this, comment));
 
             // A tap on the row and a tap on the text both call showMoreMenu with the position
-            // captured at this bind.
+            // captured at this bind. addReply and the remove methods rebind the rows after the
+            // changed index, which keeps this position current.
             holder.setOnClickListener(R.id.comment_root, new CommentRootClickListener(this, position, comment));
             content.setOnClickListener(new CommentContentClickListener(this, position, comment));
 
@@ -185,4 +237,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the type-0 comment with the given id, or -1 when there is none.
+     */
+    private int indexOfComment(long commentId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CommentInfo item = items.get(i);
+            if (item != null && item.getLocalCommentType() == 0 && item.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
